The URI helper encodes and decodes single strings and pulls path segments and a port out of a URI, but offers nothing for the query part. Anyone who needs parameters has to split the query by hand, and decoding before splitting breaks values that contain an ampersand or an equals sign.

Please let callers read a URI's query parameters by name, decoded, in order of first appearance, keeping every value of a repeated name, and turn such parameters back into a query string. Names without a value read as empty, and a URI without a query gives no parameters. Existing results stay unchanged.

The class header promises two things: converting strings to and from the form-urlencoded representation in UTF-8, and extracting path segments and an effective port from URIs. The query sits exactly where those two jobs meet, because its names and values are conventionally written in that form, yet nothing here reads or writes one. The decode method takes one string and returns one string, so it knows nothing about pairs.

That gap matters because the obvious hand-written version is wrong. Take a relative URI, live?name=Dock%26Gate&tag=x&tag=y+z. Passing its whole raw query to the present decode gives name=Dock&Gate&tag=x&tag=y z, and a split on the ampersand then yields name=Dock, a stray Gate, and the two tags. Asking the URI for its decoded query has the same flaw with the ampersand and additionally leaves the plus sign in y+z alone, since URI treats plus as an ordinary character. The information about which ampersand was a separator is lost before the split happens.

So the order has to be: take the raw query, split on ampersands, split each piece at its first equals sign, and only then decode the name and the value separately. With that, the example gives name with the single value Dock&Gate, and tag with x and y z. I reuse the existing decode for the last step, as its comment already states that it turns a plus back into a space and %2B into a plus, which is what a form-encoded query needs.

For the result I choose a map from name to a list of values. A plain map from string to string would be handier for the common case, but it would have to drop or reject the second tag silently, and a query may legitimately repeat a name. The map is a LinkedHashMap, so names come out in the order they first appear and the outcome is predictable for anyone who iterates over it or writes it back.

The writing direction belongs in the same piece of work, since otherwise a caller who changes one parameter is back to gluing strings. It goes through the map, encodes each name and value with encode, and joins them with the same two separators the reader uses; I keep those as private constants so the two sides cannot drift apart. I use encode and not encodeAndDoubleEscapePluses: the latter deliberately leaves %2B after one round of decoding, so a value such as a+b would come back as a%2Bb. For the first example, writing the parsed parameters gives name=Dock%26Gate&tag=x&tag=y+z again.

The edge cases are mostly about sloppy but legal queries. For live?flag&&mode=a=b, the reader gives flag with one empty string, skips the empty piece between the two ampersands, and gives mode the value a=b because only the first equals sign separates. Writing that back produces flag=&mode=a%3Db, which is different text but reads to the same parameters. A URI with no query, or with nothing after the question mark, yields an empty map and not null, so callers can iterate without a check.

Two limits of the writer deserve to be clear. A name whose list is empty produces no output, because there is no value to write, and that goes into its comment. Interleaved repeats are also grouped: a=1&b=2&a=3 reads as a with 1 and 3, then b with 2, and is written as a=1&a=3&b=2. The order of values within each name survives, which is what I expect readers of repeated parameters to depend on. The returned string has no leading question mark and is already escaped, so it should be joined into the URI text and not handed to one of the multi-argument URI constructors, which would quote its percent signs again.

Nothing that exists needs to behave differently. The authentication code passes a single encoded value to decode, and many drivers ask only for the effective port; neither method changes, and both additions are new static methods that keep no state. The header comment does become incomplete, so it has to mention query parameters. The only imports needed are standard collection types.

A test should pin down the escaped ampersand and equals sign inside a value, the plus sign read as a space, a repeated name keeping both values in order, a name without an equals sign, the empty piece between ampersands, and the empty map for a URI without a query. A round trip from map to query to map, with values containing a space, a plus, an ampersand and a non-ASCII letter, would guard the agreement between the two directions better than comparing strings alone.

@@ -1,6 +1,7 @@
 /*
- * Converts strings to and from the application/x-www-form-urlencoded form in UTF-8, and extracts
- * path segments and an effective port from URIs; all methods are static and keep no state.
+ * Converts strings and query parameters to and from the application/x-www-form-urlencoded form in
+ * UTF-8, and extracts path segments, query parameters and an effective port from URIs; all methods
+ * are static and keep no state.
  */
 package com.meldavik.vms.util.network;
 
@@ -11,13 +12,18 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class UriUtil {
 
     private static final String UTF_8_CHARSET_NAME = StandardCharsets.UTF_8.name();
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String NAME_VALUE_SEPARATOR = "=";
 
     private UriUtil() {
     }
@@ -41,6 +47,17 @@
         return encode(decoded).replaceAll("%2B", "%252B");
     }
 
+    /*
+       Builds an encoded query string, without the leading "?", that parseQueryParameters reads back
+       to the same names and values. A name with an empty list of values is left out.
+    */
+    public static String encodeQueryParameters(Map<String, List<String>> parameters) {
+        return parameters.entrySet().stream()
+                .flatMap(entry -> entry.getValue().stream()
+                        .map(value -> encode(entry.getKey()) + NAME_VALUE_SEPARATOR + encode(value)))
+                .collect(Collectors.joining(PARAMETER_SEPARATOR));
+    }
+
     public static String decode(String encoded) {
         try {
             // Turns "+" back into a space and "%2B" into "+"; malformed percent sequences make
@@ -61,6 +78,30 @@
                 .collect(Collectors.toList());
     }
 
+    /*
+       Returns the decoded query parameters in order of first appearance, with all values of a
+       repeated name. A name without "=" gets an empty value; without a query the map is empty.
+    */
+    public static Map<String, List<String>> parseQueryParameters(URI uri) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        // Split the raw query before decoding: getQuery() would already have turned "%26" and "%3D"
+        // inside a value into separators.
+        String rawQuery = uri.getRawQuery();
+        if (Strings.isNullOrEmpty(rawQuery)) {
+            return parameters;
+        }
+        for (String parameter : rawQuery.split(PARAMETER_SEPARATOR)) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int separatorIndex = parameter.indexOf(NAME_VALUE_SEPARATOR);
+            String name = separatorIndex == -1 ? parameter : parameter.substring(0, separatorIndex);
+            String value = separatorIndex == -1 ? "" : parameter.substring(separatorIndex + 1);
+            parameters.computeIfAbsent(decode(name), key -> new ArrayList<>()).add(decode(value));
+        }
+        return parameters;
+    }
+
     public static int getPortOrDefault(URI uri) {
         int portInUri = uri.getPort();
         if (portInUri == -1) {
